Deleting several JDBC data sources from the list page stops at the first row that fails. The rows after it are never tried, and the on-screen list still shows the data sources that were already removed on the server. The ticked flags stay set as well, so a retry resubmits rows that no longer exist. A delete should try every ticked row and take the removed ones off the list. It should then report all the rows that could not be removed, by name, still as an error. That way the user sees what actually happened instead of a half-applied, stale page.

The delete action walks the delete flags of the TableList and builds one DataSource entry per ticked row. For each row it sets the resource name on a single shared JDBCRemoveDataSourceCommand, validates it and executes it. If validation fails it throws JMXCommandValidationException at once. If execute throws, the exception is wrapped in JMXCommunicationException and thrown at once. Because the throw happens inside the loop, the code after it never runs: neither the loop that removes deleted DataSources from the list nor resetDeleteList. The data source is also added to deletedDataSources before it is even validated. So the list only stays right when every ticked row succeeds.

An example with three ticked rows A, B and C, where executing the removal of B throws, shows the cost. Today A is removed on the server, the action throws "Error while trying to remove JDBC DataSource" while handling B, and C is never attempted. The form's list still holds A, B and C with their flags still "true". A second submit would try to remove A again, and it no longer exists. With the new behaviour A and C are both removed and only B stays in the list. The flags are reset, and the action throws JMXCommunicationException with the message "Could not remove JDBC DataSource(s) B" and the original exception as its cause.

I want to keep it an error rather than turn it into a success message. The action already signals failures by throwing, and the struts exception handling for this page probably depends on that. I also know of no message field for the delete forward. So the loop will record failures instead of throwing. A failed validate adds the name to a failure list and continues with the next row. A failed execute is logged through the existing log category with the data source name and the exception, adds the name, and keeps the first exception it sees. A DataSource goes into deletedDataSources only after execute returns normally, so the existing removal loop and resetDeleteList take care of the list without further changes.

After resetDeleteList I check the failure list. If any execution failed, I throw JMXCommunicationException with the joined names and the first execution error as cause, using the same (String, Throwable) constructor the file already calls. If the only failures were validation failures, there is no cause to carry, so I throw JMXCommandValidationException with its String constructor. This keeps the exception type for the one-row case the same as today: a single invalid row still gives the validation exception and a single failing execute still gives the communication exception. Only the message text changes, and that is part of what the task asks for.

To build the message I need a small private static helper that joins the names with ", ". I write it with StringBuffer and an Iterator, which matches the raw-collection style of the rest of the class, and put it at the end of the class. I don't want a string join from a newer library that the file doesn't use yet.

The shared command object stays. Only the resource name changes per row, and validate is called again after each setResourceName, so a row that fails validation does not affect the next one. The comment above the validate call now describes the opposite of what the code does, so I rewrite it. I also reword the comment above deletedDataSources, because that list now holds only the removed entries and sits next to the failure bookkeeping.

There are some edge cases. If nothing is ticked, the failure list is empty and the action forwards to "delete" exactly as before. If every row fails, deletedDataSources stays empty, the list is unchanged, the flags are still reset, and the exception names every row in the order the rows appear. If both kinds of failure happen in one request, the communication exception wins because it has a real cause to attach, and its message still lists the rows that failed validation as well.

A test should tick three rows and stub the command so the middle execute throws. It should assert that execute was called for all three, that the list afterwards holds only the middle DataSource, and that JMXCommunicationException is thrown with that name and the stubbed cause. A second test should make validate return false for one row and check that the others are removed and that the exception thrown is JMXCommandValidationException.

@@ -143,8 +143,11 @@
 		removeDSCmd.setManagementEJB(mejb);
 		removeDSCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
 
-		// We collect all JDBC DataSources that needs to be deleted
+		// We collect the JDBC DataSources that were removed, and the names of those that could
+		// not be removed together with the first error raised while executing a removal
 		List deletedDataSources = new ArrayList();
+		List failedNames = new ArrayList();
+		Exception firstError = null;
 		for (int i = 0; i < list.getDeleteElement().size(); i++)
 		{
 			// new Boolean(String) is true only for "true" in any case, so a null or other flag
@@ -154,27 +157,32 @@
 			if (deleteElement)
 			{
 				DataSource ds = (DataSource) list.getElement(i);
-				deletedDataSources.add(ds);
 
 				// Now remove the data source
 				removeDSCmd.setResourceName(ds.getName());
 
-				// A failed validation or execution throws at once, so later rows are not tried and
-				// no removed data source leaves the list.
+				// A row that fails validation or execution is recorded and skipped, so the
+				// remaining rows are still tried and only removed data sources leave the list.
 				if (!removeDSCmd.validate())
 				{
-					throw new JMXCommandValidationException(
-							"JDBCRemoveDataSourceCommand not valid while trying to remove JDBC DataSource");
+					failedNames.add(ds.getName());
+					continue;
 				}
 
 				try
 				{
 					removeDSCmd.execute();
+					deletedDataSources.add(ds);
 				}
 				catch (Exception e)
 				{
-					throw new JMXCommunicationException(
-							"Error while trying to remove JDBC DataSource", e);
+					log.error("Error while trying to remove JDBC DataSource "
+							+ ds.getName(), e);
+					failedNames.add(ds.getName());
+					if (firstError == null)
+					{
+						firstError = e;
+					}
 				}
 			}
 		}
@@ -188,6 +196,19 @@
 		}
 
 		resetDeleteList(list, dsForm);
+
+		// Report the rows that could not be removed once the successful removals are reflected
+		if (!failedNames.isEmpty())
+		{
+			String message = "Could not remove JDBC DataSource(s) "
+					+ joinNames(failedNames);
+			if (firstError != null)
+			{
+				throw new JMXCommunicationException(message, firstError);
+			}
+			throw new JMXCommandValidationException(message);
+		}
+
 		return mapping.findForward("delete");
 	}
 
@@ -232,4 +253,22 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Joins the given data source names with commas for use in error messages.
+	 */
+	private static String joinNames(List names)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = names.iterator();
+		while (it.hasNext())
+		{
+			if (buffer.length() > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(it.next());
+		}
+		return buffer.toString();
+	}
 }
